Nothing checks that removing the indicator whitelist file and running ace reload actually drops its entries. The cleanup in the whitelist tests depends on exactly that. If reload kept stale entries, a whitelisted mod would stay allowed after the file is gone. Later tests would inherit it, and the suite would still pass. The write, reload, delete and reload-again sequence is also copied by hand into each test that uses the whitelist. I want that sequence in one place, used by every whitelist test. I also want a case proving a whitelisted mod is flagged and kicked again once the file is removed and reloaded.

Two tests touch the whitelist file on disk today. Each follows the same sequence. It writes the file with Files.writeString, runs console("ace reload") inside a try, does its checks, and in finally deletes the file and reloads again. The comment on WHITELIST says the same thing: "Each deletes it and reloads in finally, so the file never outlives the test that made it." The cheat-mod test writes before the try and reloads inside it. The suspicious-controls test does the same. The two copies agree for now, but nothing stops a third whitelist test from forgetting the second reload.

The bigger gap is that the second reload is trusted but never checked. The class header says tests restore shared state "so later tests do not inherit its settings". For the whitelist, that holds only if ace reload rebuilds the whitelist from an absent file rather than keeping what it last loaded. Suppose it kept stale entries. Then "mod=Wurst Client (wurst)" would go on excusing Wurst for the rest of the run, and no current assertion would notice. The only Wurst check is the one that expects silence.

I want to put the sequence in a private static helper, withWhitelist(String contents, body). It writes the file, then inside a try it reloads and runs the body. In finally it deletes the file and reloads. The body needs to throw checked exceptions, because both tests call Thread.sleep and Fixture methods declared throws Exception. So I add a small private functional interface with a run() throws Exception, rather than using Runnable. I keep the write outside the try, as both tests do now. If the write fails there is no file to delete, and Files.delete in finally would only hide the real error behind a NoSuchFileException.

Another option is a JUnit @AfterEach that deletes the file if present and reloads. That would run a reload after every test in the class, including ones that never touch the whitelist. It would also split the setup from the teardown. A helper that wraps only the whitelist tests keeps the scope exact.

In both existing tests, the body lines already sit at twelve spaces inside the try. Inside a lambda passed to withWhitelist they keep the same indentation. So only the opening and closing lines of each block change, and every assertion stays as it is. Allowed still sleeps 300 ms and expects empty history. Binder still expects exactly one SUSPICIOUS_CONTROLS entry, clear enforcement, and a second entry after rejoining. The cheat-mod comment "takes effect only after the reload below" becomes false once the reload moves into the helper, so I reword it. I also rewrite the WHITELIST comment to say the file is written only through the helper.

The new test runs a whitelist body with "mod=Wurst Client (wurst)\n". In it, player Forgiven reports Wurst, and after the same 300 ms sleep the test asserts Forgiven's history is empty. Forgiven then leaves, so no whitelisted player is still connected when the whitelist changes. After the helper returns, the file is gone and reload has run. A fresh player, Unforgiven, sends the identical FLAGGED_CLIENTS payload. The test awaits a kick for up to 7 seconds, the same bound the Meteor case uses. It then asserts the kick text "Cheat detected: Cheat client mod: Wurst Client (wurst)". That follows the format the Meteor case shows, where the display string is appended after "Cheat client mod: ".

Take the same Wurst payload under each condition. With the whitelist loaded, the expected result is no history and no kick. With the file removed and reloaded, the result is a kick with that message. If reload ever keeps old entries, Unforgiven is never kicked, and the await fails with "kick" after 7 seconds. The failure would then land on the real cause, instead of quietly weakening later tests.

One edge case is that withWhitelist runs its cleanup even when the body's assertion fails. In that case the exception from the body propagates after the delete and reload. Unforgiven is then never joined, and the run reports the earlier failure, which is the right one to report. Another is that Forgiven and Unforgiven use distinct names, so history lookups for one never pick up entries from the other or from Allowed.

@@ -28,10 +28,30 @@
 /** The server jobs, through AceAntiCheat's own wiring on the stand-in server. */
 class ServerJobsTest {
     /**
-     * Written by two tests. Each deletes it and reloads in finally, so the file never outlives the
-     * test that made it.
+     * Written only through withWhitelist, which deletes it and reloads in finally, so the file
+     * never outlives the test that made it.
      */
     private static final Path WHITELIST = Path.of("config", "aceanticheat-indicator-whitelist.txt");
+
+    /** A test body that runs while the whitelist file is in place. */
+    private interface WhitelistBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the whitelist and reloads so it takes effect, runs the body, then deletes the file and
+     * reloads again even when the body fails.
+     */
+    private static void withWhitelist(String contents, WhitelistBody body) throws Exception {
+        Files.writeString(WHITELIST, contents);
+        try {
+            console("ace reload");
+            body.run();
+        } finally {
+            Files.delete(WHITELIST);
+            console("ace reload");
+        }
+    }
 
     @Test
     void startWritesConfigAndSendsPolicyOnJoin() throws Exception {
@@ -150,29 +170,20 @@
         cheater.send(AceAntiCheat.FLAGGED_CLIENTS, Fixture.strings("Meteor Client (meteor-client)"));
         await("kick", () -> cheater.kick != null, 7);
         assertEquals("Cheat detected: Cheat client mod: Meteor Client (meteor-client)", cheater.kick);
-        // The whitelist entry takes effect only after the reload below.
-        Files.writeString(WHITELIST, "mod=Wurst Client (wurst)\n");
-        try {
-            console("ace reload");
+        // withWhitelist reloads after writing, so the entry is in effect before Allowed joins.
+        withWhitelist("mod=Wurst Client (wurst)\n", () -> {
             Fixture.Player allowed = join("Allowed");
             allowed.send(AceAntiCheat.FLAGGED_CLIENTS, Fixture.strings("Wurst Client (wurst)"));
             // A fixed sleep gives the server time to act before checking that no history was
             // written.
             Thread.sleep(300);
             assertTrue(history("Allowed").isEmpty());
-        } finally {
-            // Delete and reload even when an assertion fails, so the whitelist does not leak into
-            // later tests.
-            Files.delete(WHITELIST);
-            console("ace reload");
-        }
+        });
     }
 
     @Test
     void suspiciousControlsAreRecordedOncePerPlayerWithoutEnforcement() throws Exception {
-        Files.writeString(WHITELIST, "keybind=Freecam: key.freecam\n");
-        try {
-            console("ace reload");
+        withWhitelist("keybind=Freecam: key.freecam\n", () -> {
             Fixture.Player player = join("Binder");
             // Two identical reports, each naming one whitelisted control and one that is not.
             for (int i = 0; i < 2; i++) {
@@ -191,10 +202,24 @@
             // rule lasts only while the player stays connected.
             join("Binder").send(AceAntiCheat.SUSPICIOUS_CONTROLS, Fixture.strings("Kill Aura: key.killaura"));
             await("second report after logout", () -> history("Binder").size() == 2, 5);
-        } finally {
-            Files.delete(WHITELIST);
-            console("ace reload");
-        }
+        });
+    }
+
+    @Test
+    void whitelistStopsApplyingOnceRemovedAndReloaded() throws Exception {
+        withWhitelist("mod=Wurst Client (wurst)\n", () -> {
+            Fixture.Player forgiven = join("Forgiven");
+            forgiven.send(AceAntiCheat.FLAGGED_CLIENTS, Fixture.strings("Wurst Client (wurst)"));
+            Thread.sleep(300);
+            assertTrue(history("Forgiven").isEmpty());
+            Fixture.SERVER.leavePlayer(forgiven.player);
+        });
+        // The file is gone and reload has run, so the same report is flagged again. A reload that
+        // kept stale entries would leave this player unkicked.
+        Fixture.Player unforgiven = join("Unforgiven");
+        unforgiven.send(AceAntiCheat.FLAGGED_CLIENTS, Fixture.strings("Wurst Client (wurst)"));
+        await("kick", () -> unforgiven.kick != null, 7);
+        assertEquals("Cheat detected: Cheat client mod: Wurst Client (wurst)", unforgiven.kick);
     }
 
     @Test
